The reply icon position in UserMsgRootLayout is worked out separately in several places. moveEnd, moving and moveUp each repeat the same sum, the initial placement writes it in another form, and moveEnd and moveUp have identical bodies. The choice of sign for RTL and LTR is also written twice. Anyone who adjusts how the icon follows the message must find and change every copy, and a missed one would make the icon jump between callbacks. Please state each of these rules once. The icon must behave exactly as it does today, in both layout directions.

The icon rests outside the start edge and slides in with the message. The formula for that is moveX plus getReplyIconViewPositionDefault(), assigned to translationX. It stands in moveEnd, in the first branch of moving and in moveUp, each time inside its own replyIconView.apply block. The initial placement is the same formula with moveX equal to zero, but it is written as getReplyIconViewPositionDefault().toFloat(), so the relation is easy to miss. That makes four spots that have to agree on one rule.

There is a second layer of repetition. moveEnd and moveUp do the same two things: they store moveX in lastMoveX and then place the icon. Only moveUp has a comment explaining why lastMoveX is stored, so a reader of moveEnd has to work out independently that it sets the baseline too. The third repetition is the direction: getReplyIconViewPositionDefault and getReplyIconViewWidth both branch on isRtlLayout(context) and return a distance as it is in RTL and negated in LTR. Only the distance differs between them.

None of this is a bug now, because the copies agree. The risk lies in the next adjustment. If someone changes the offset in moving and forgets moveUp, the icon follows the finger along one line and then jumps to another on release. I want three small private functions, one for each rule: placeReplyIcon for the position, settleReplyIcon for recording the baseline and then placing the icon, and towardsStart for the sign.

The shortest way to join moveEnd and moveUp would be to let one call the other. I decide against it because this class is open and both functions are overrides, so a subclass can override either of them. UserMsgViewGroup does extend this class, and I would have to check whether it overrides these callbacks. If moveEnd called moveUp, a subclass that overrides moveUp would suddenly have its code run on moveEnd as well. A private settleReplyIcon called from both keeps the two callbacks independent.

For the direction I also consider working out the sign once at construction and storing it. That would be less code, but it would change when the direction is read. Today isRtlLayout(context) is evaluated on every call of getReplyIconViewPositionDefault, so a change of direction during the life of the view takes effect at the next callback. I keep that by having towardsStart ask each time, and its comment says so, which should stop a later reader from storing the result.

To check the values, I assume a density at which getDP(30) gives 90 and getDP(16) gives 48, so replyIconViewMoveDistance is 138. In LTR, with lastMoveX at 10 and moving called with 60, absX is 50, which is below 90. The present code sets translationX to 60 plus -138, which is -78. In the new code the same branch calls placeReplyIcon(60f), towardsStart(138) returns -138, and the result is again -78. With moveX at 120, absX is 110, so both versions set translationX to 0. In RTL, with lastMoveX at -10 and moveX at -60, absX is again 50, and both give -60 plus 138, which is 78.

The threshold in moving needs care. The comparison is strictly less than replyIconViewWidth, so an absX of exactly 90 already selects the fixed position. I keep the comparison and the order of the branches as they are. The else branch keeps its direct assignment of 0f, because that value is not part of the follow formula: it means the laid-out spot, as the comment above the condition explains. Routing it through placeReplyIcon would need a moveX that cancels the offset, which would obscure the meaning.

The initial placement becomes placeReplyIcon(0f). Calling a member function from an init block is safe only if everything it reads is already set. placeReplyIcon reads replyIconView, which has just been passed to addView, and replyIconViewMoveDistance, whose initializer stands among the properties at the top of the class. It does not touch lastMoveX, which is why I use placeReplyIcon there and not settleReplyIcon. The function is private, so no subclass code can run during construction through this call. The arithmetic also agrees: 0f plus -138 is the same float as -138 converted with toFloat().

replyIconViewMoveDistance is declared as var, although it is simply the sum of two vals. Once the offset has a single path, a mutable distance suggests a second way to move the icon, so I make it a val. It is private, and the compiler would reject any assignment to it, so this cannot break anything silently. Its comment currently explains the left and right directions as well. That explanation belongs with the sign, so it moves to towardsStart, and the property keeps only the fact that 46dp hides the icon.

Two things I leave as they are on purpose. getReplyIconViewWidth keeps its name and its result and only takes its sign from towardsStart; whether it is still needed is a separate question. The icon also still steps to its fixed spot when the threshold is crossed: in the LTR example, a moveX of 99 gives -39 and a moveX of 100 gives 0. That may or may not be wanted visually, but it is present behaviour, and this work should not alter it.

A test should pin the behaviour through the public callbacks, not the private helpers. It should assert the icon's translationX after construction, after moveEnd and moveUp with the same moveX, and after moving just below and exactly at the 30dp threshold. Each case is worth running in LTR and in RTL with the sign of moveX reversed. One more case should release with moveUp at a non-zero moveX and then call moving, to show that the threshold is measured from the release position. All of these assertions should hold equally before and after the change.

@@ -31,10 +31,9 @@
     private val replyIconViewWidth = getDP(30)
     private val replyIconViewShowLeftX = getDP(16)
     /**
-     * 46dp in all: pushing the icon back by this much hides it past the start edge, to the left in
-     * LTR and to the right in RTL.
+     * 46dp in all: pushing the icon back by this much hides it past the start edge.
      */
-    private var replyIconViewMoveDistance = replyIconViewShowLeftX + replyIconViewWidth
+    private val replyIconViewMoveDistance = replyIconViewShowLeftX + replyIconViewWidth
 
     init {
         replyIconView = ImageView(context).apply {
@@ -52,14 +51,12 @@
         replyIconView.rotationYRtlIf180Else0()
         // Index 0 draws the icon beneath the other children.
         addView(replyIconView, 0)
-        replyIconView.translationX = getReplyIconViewPositionDefault().toFloat()
+        // The message has not moved yet, so the icon starts out fully hidden.
+        placeReplyIcon(0f)
     }
 
     override fun moveEnd(moveX: Float) {
-        lastMoveX = moveX
-        replyIconView.apply {
-            translationX = moveX + getReplyIconViewPositionDefault()
-        }
+        settleReplyIcon(moveX)
     }
 
     override fun moving(moveX: Float) {
@@ -72,39 +69,45 @@
         // Until |moveX| has grown 30dp past the baseline the icon follows the message; beyond
         // that, translationX 0 leaves it at its laid-out spot, 16dp in from the start.
         if (absX < replyIconViewWidth) {
-            replyIconView.apply {
-                translationX = moveX + getReplyIconViewPositionDefault()
-            }
+            placeReplyIcon(moveX)
         } else {
-            replyIconView.apply {
-                translationX = 0f
-            }
+            replyIconView.translationX = 0f
         }
     }
 
-    /**
-     * Also stores the baseline, so the next drag measures its 30dp from the release position.
-     */
     override fun moveUp(moveX: Float) {
-        lastMoveX = moveX
-        replyIconView.apply {
-            translationX = moveX + getReplyIconViewPositionDefault()
-        }
+        settleReplyIcon(moveX)
     }
 
     private fun getReplyIconViewPositionDefault(): Int {
-        return if (isRtlLayout(context)) {
-            replyIconViewMoveDistance
-        } else {
-            -replyIconViewMoveDistance
-        }
+        return towardsStart(replyIconViewMoveDistance)
     }
 
     private fun getReplyIconViewWidth(): Int {
-        return if (isRtlLayout(context)) {
-            replyIconViewWidth
-        } else {
-            -replyIconViewWidth
-        }
+        return towardsStart(replyIconViewWidth)
+    }
+
+    /**
+     * Places the icon at its hidden offset plus moveX, so that it slides with the message.
+     */
+    private fun placeReplyIcon(moveX: Float) {
+        replyIconView.translationX = moveX + getReplyIconViewPositionDefault()
+    }
+
+    /**
+     * Places the icon and stores moveX as the baseline, so the next drag measures its 30dp from
+     * this position.
+     */
+    private fun settleReplyIcon(moveX: Float) {
+        lastMoveX = moveX
+        placeReplyIcon(moveX)
+    }
+
+    /**
+     * Signs a distance so that it points past the start edge: to the left in LTR and to the right
+     * in RTL. The layout direction is read on every call, so a change of direction is picked up.
+     */
+    private fun towardsStart(distance: Int): Int {
+        return if (isRtlLayout(context)) distance else -distance
     }
 }
